When a line carries a modifier that has since been deleted from the modifier table, the modifiers dialog never shows it. Pressing "Aceptar" then silently drops it from the line and lowers the line amount, even if the user changed nothing. When the table is empty, accepting wipes every modifier on the line.

The dialog should only remove modifiers the user actually unticks. Modifiers the line already has but the table no longer lists should still be offered, ticked, so the user can keep them or remove them on purpose. This matters because cashiers can change a ticket's total without noticing.

The dialog builds its choices only from the rows returned by `ModifierCrud.getAll()`. It ticks each row whose id matches one of `detalle.getListModifier()`. On accept it rebuilds the line's list from the ticked table rows and calls `detalle.updateAmount()`. A modifier that is on the line but no longer in the table never matches a row, so it gets no checkbox and no entry in `checked`. Accept therefore never copies it into the new `listModifier`. Because the list is replaced wholesale rather than merged, the modifier disappears from the line.

The empty-table branch is the extreme case, and the comment there even describes it as intended. The dialog shows "No hay modificadores", and accept sets an empty list, removing everything the line had. In both cases the user is never told that accepting will remove something. They cannot prevent it except by pressing "Cancelar".

Here is an example. The table holds ids 1 and 2, and the line holds ids 2 and 7, where 7 was deleted from the table after the line was rung up. Today the dialog shows two items with only id 2 ticked. Pressing "Aceptar" without touching anything leaves the line with just id 2, and `updateAmount` drops the price of 7 from the line. In a second example the table is empty and the line holds id 7. Today only the message is shown, and accept leaves the line with no modifiers at all.

I see two ways to fix this. One is to keep the replace-on-accept logic and merge back any line modifiers not in the table. That would silently keep something the user can neither see nor remove, which is a different surprise. The other is to make the dialog honest about what the line holds: append the orphaned line modifiers to the options, labelled like the rest and pre-ticked. That choice keeps the existing rule that the line ends up with exactly what is ticked. The user can see the stale modifier and untick it if they really want it gone. I prefer the second.

Concretely, after reading from the database I copy the result into a new `ArrayList`, since I should not assume `getAll()` hands back a list I may append to. Then I walk the line's modifiers. For each one whose id matches no entry in the list, I append the line's own object. The id comparison uses `==` exactly as the existing tick loop does, so the matching semantics do not change. I append to the same list I search. A line holding the same orphaned id twice therefore produces a single option, not two checkboxes for one thing. For orphans I use the line's own object rather than inventing a new `Modifier`, so its name and price are what the line already charged. Those values end up in the label through the unchanged `getName()` and `getPrice()` formatting.

Everything downstream works unchanged against the widened list. `names` and `checked` are sized from `modifiers.size()`, and the tick loop marks orphans as checked because their id matches themselves. The multi-choice listener indexes by position, and accept walks the same list, so an untouched orphan is copied back into `listModifier`. The empty check now only triggers when neither the table nor the line has any modifier. In that case accept sets an empty list on a line that already had none, so the comment there has to change. The file header and the Spanish class comment both describe the options as exactly the table rows, so they need updating too. The tick-loop comment about the line's modifiers being separate objects is no longer strictly true for orphans, so I qualify it.

Under the new lines, the first example shows three items: ids 1 and 2 from the table and then id 7, with 2 and 7 ticked. Accepting unchanged leaves the line with 2 and 7 and the same amount as before. Unticking 7 removes it, which is now a visible choice. In the second example the dialog shows a single ticked item for id 7 instead of the message, and accepting keeps it.

One visible difference is ordering. After accept, table modifiers come first in table order, followed by orphans in the order the line held them. Previously orphans were simply gone, so no existing ordering depends on this. Duplicate table modifiers on one line still collapse to one on accept, as they do today. That is a separate question, and I leave it alone. Cancel still does nothing, because the selection still lives only in the local array.

The caller only constructs the dialog with the activity, details and position and shows it, so nothing about the constructor or how it is shown changes. Tests should cover several cases. With a stale modifier on the line, accepting unchanged must keep it and leave the amount unchanged, while unticking it must remove it. An empty table with a modifier on the line must show it ticked rather than the "No hay modificadores" message. A line with no orphans must behave exactly as today, with the same options, the same ticks and the same result on accept.

@@ -1,6 +1,7 @@
 /*
- * Multiple-choice dialog over every row of the modifier table, with the boxes pre-ticked for
- * modifiers the line already has, matched by id. The checked array is shared by the checkbox
+ * Multiple-choice dialog over every row of the modifier table, plus any modifier the line carries
+ * that the table no longer has, with the boxes pre-ticked for modifiers the line already has,
+ * matched by id. The checked array is shared by the checkbox
  * listener and the accept button. Accept rebuilds the line's modifier list from it, recalculates
  * the line amount and refreshes the ticket and header. Cancel changes nothing.
  */
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Lista de modificadores (tabla MODIFIER) con los de la linea marcados. Aceptar los deja en la
- * linea y recalcula su importe.
+ * Lista de modificadores (tabla MODIFIER) con los de la linea marcados. Los de la linea que ya no
+ * estan en la tabla tambien se muestran, marcados. Aceptar los deja en la linea y recalcula su
+ * importe.
  */
 @SuppressLint("ValidFragment")
 public class DialogModifiers extends DialogFragment {
@@ -47,10 +49,25 @@
 		// The modifier list is read from the database each time the dialog is built, and the
 		// connection is closed before the dialog shows.
 		Database db = new Database(activity, "NUMIER", null, Database.versionDB);
-		final List<Modifier> modifiers = new ModifierCrud(db).getAll();
+		final List<Modifier> modifiers = new ArrayList<Modifier>(new ModifierCrud(db).getAll());
 		db.close();
 
 		final Detalle detalle = details.get(position);
+
+		// Modifiers the line carries that are no longer in the table are offered too, so accepting
+		// only removes what the user unticks. Searching the growing list keeps one entry per id.
+		for (Modifier actual : detalle.getListModifier()) {
+			boolean found = false;
+			for (Modifier m : modifiers) {
+				if (m.getId() == actual.getId()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				modifiers.add(actual);
+			}
+		}
 
 		String[] names = new String[modifiers.size()];
 		// Filled here, kept in step with the checkboxes by the listener, and read on accept; it is
@@ -64,7 +81,7 @@
 			// Marcamos los que ya tiene la linea
 			for (Modifier actual : detalle.getListModifier()) {
 				// Compared by id, not by object, because the line's modifiers are separate objects
-				// from those just read.
+				// from those just read (only the ones kept above are the line's own objects).
 				if (actual.getId() == m.getId()) {
 					checked[i] = true;
 				}
@@ -74,8 +91,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Seleccione los modificadores");
 
-		// With no modifiers only a message is shown. Accept then sets an empty list, removing any
-		// modifiers the line had.
+		// With no modifiers only a message is shown. The line then has none either, so accept
+		// just sets an empty list on it.
 		if (modifiers.isEmpty()) {
 			builder.setMessage("No hay modificadores");
 		} else {
